The empty-view handling in the pull-to-refresh list does more work than it needs to on every adapter notification. Each insert or removal queries the adapter's item count and pushes a visibility onto the empty view, even during long runs of appends while pages load, when the empty state cannot change. Setting the empty view also relies on a thrown-and-caught exception, and leaves the observer on any adapter the list has since replaced. Notifications should only cost real work when the empty state can actually change. A replaced adapter should stop driving the empty view once setEmptyView runs again.

Right now every notification that the empty observer overrides ends in updateEmptyView. That method reads the current adapter from the RecyclerView, calls getItemCount on it and then calls setVisibility on the empty view, whatever the previous state was. The observer reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, and inserts and removals are exactly the notifications that arrive in runs: a paged list appends a page per scroll, and animated edits remove and insert item by item. In nearly all of those calls the list was non-empty before and is non-empty after, so the whole round trip gives the same answer it gave last time.

The cost per call is modest. setVisibility with an unchanged value returns early inside the view, but getItemCount is the adapter's own code. For wrapped or concatenated adapters, or ones that derive their count from their data, it can be more than a field read. On a path that fires per appended page and per animated item, I would rather not reach into the adapter or the view at all when the result is already known.

The fix rests on two facts. First, emptyView is private, and only this class changes its visibility, so the class can safely remember the visibility it last applied and skip the call when the new value matches. I keep that in appliedEmptyVisibility, with -1 meaning nothing has been applied yet. VISIBLE, INVISIBLE and GONE are all non-negative, so -1 never collides with a real value. A new private applyEmptyVisibility holds the null check, the comparison and the single setVisibility call. updateEmptyView keeps its full computation from the adapter and simply routes the result through it.

Second, an insert of one or more items into the adapter being observed means that adapter now holds at least that many items, so it cannot be empty. For that case the observer goes straight to applyEmptyVisibility(GONE) without calling getItemCount. This shortcut is only sound when the adapter that sent the notification is the one the list currently shows. The existing comment says an adapter set later is picked up only by a hand call to updateEmptyView, which RefreshRecyclerView makes. So the observer may still be attached to an adapter the list no longer displays, and the old code always judged by the current adapter. To keep that, the insert path compares recyclerView.getAdapter() with the adapter the observer was registered on, and falls back to updateEmptyView when they differ.

Removals still need the real count, because only the adapter knows whether the last item went. They keep calling updateEmptyView, and the cached comparison in applyEmptyVisibility spares the view update when the answer is unchanged. Inserts or removals with an itemCount of zero or less cannot change the count, so both handlers return immediately for them.

To know which adapter the observer sits on, I track it in observedAdapter, set in setEmptyView. That also lets me drop the unregister-inside-try pattern. Today the first setEmptyView on a list with an adapter always throws and catches an IllegalStateException, stack trace and all, just to learn that the observer was not registered yet. With the adapter tracked, setEmptyView moves the registration only when the current adapter differs from the observed one: it unregisters from the old adapter if there was one, registers on the new one if there is one, and records it. When the adapter is unchanged, nothing is touched, because the observer is already there.

There is one difference a caller could notice. Previously, calling setEmptyView after swapping adapters registered on the new adapter but left the observer on the old one, so the old adapter's notifications kept triggering updates. Those updates were wasted, since they judged by the current adapter anyway. Now the old registration is removed. The empty view's shown or hidden state after each notification from the current adapter stays the same, so I see no case where the visible result differs. Notifications from the discarded adapter simply stop costing anything. If setEmptyView runs when the list has no adapter, the old observer is also detached and observedAdapter becomes null, which matches the old code's outcome for the visible state.

Inflating a fresh empty view in setEmptyView must invalidate the cache. The new view carries whatever visibility its layout declares, so appliedEmptyVisibility goes back to -1 right after inflation, and the updateEmptyView call at the end of setEmptyView always applies a real value. Without that reset, a layout that declares itself GONE followed by an empty adapter would be left hidden if the cache still said VISIBLE from the previous view.

Two examples. Take a list showing 20 items with the empty view GONE, and a page of 20 more arriving as onItemRangeInserted(20, 20). The current lines call getItemCount, get 40, and call setVisibility(GONE) again. The new lines see that the current adapter is the observed one, call applyEmptyVisibility(GONE), find the cached value already GONE and return without touching the adapter or the view. Now take removing the single remaining item, onItemRangeRemoved(0, 1). Both versions call getItemCount and get 0. The new code finds VISIBLE differs from the cached GONE, stores it and shows the empty view, just as before. Removing one item out of 40 gives 39 either way; the new code stops at the comparison.

I considered hiding the RecyclerView itself while the empty view shows, to save laying out the list underneath. But the existing comment is explicit that the list stays visible and only the empty view changes, and callers may depend on that, so I leave it. I also keep onChanged on the full path, since a whole-data change says nothing about the count.

The observer's Javadoc gains a sentence explaining why inserts and removals are handled sparingly. The comment about only the present adapter being observed stays true. The class comment about following notifications only after setEmptyView registers the observer still holds. updateEmptyView stays protected with the same signature and result, so RefreshRecyclerView's hand call after setting an adapter keeps working. That call is now also the way a swapped adapter gets a correct first state.

A test should use an adapter that counts getItemCount calls. It should show that runs of inserts into a non-empty list make no count calls, and that removing the last item shows the empty view while inserting into an empty list hides it. It should also check that after swapping adapters and calling setEmptyView again, notifications from the old adapter no longer reach the observer, and that replacing the empty layout always applies a fresh visibility.

@@ -28,10 +28,21 @@
     protected final RecyclerView recyclerView;
     private View emptyView;
     private OnRefreshListener onRefreshListener;
+    /**
+     * The adapter emptyObserver is registered with, so setEmptyView can move the observer without
+     * an unregister-and-catch round trip.
+     */
+    private RecyclerView.Adapter observedAdapter;
+    /**
+     * Visibility last given to emptyView, or -1 when nothing has been applied to the current view
+     * yet; lets repeated notifications skip work when the empty state does not change.
+     */
+    private int appliedEmptyVisibility = -1;
 
     /**
      * Reacts to full changes, inserts and removes, the notifications that can change the item
-     * count.
+     * count. Inserts and removes arrive in bursts while a list pages in or animates, so they only
+     * go back to the adapter when the answer can actually differ.
      */
     private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -41,11 +52,22 @@
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            updateEmptyView();
+            if (itemCount <= 0) {
+                return;
+            }
+            if (recyclerView.getAdapter() == observedAdapter) {
+                // The observed adapter now holds at least itemCount items, so it is not empty.
+                applyEmptyVisibility(GONE);
+            } else {
+                updateEmptyView();
+            }
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (itemCount <= 0) {
+                return;
+            }
             updateEmptyView();
         }
     };
@@ -124,17 +146,22 @@
         }
         // Added after the refresh layout, so it is drawn on top of the list.
         emptyView = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+        // A fresh view carries whatever visibility its layout declares, so nothing is known yet.
+        appliedEmptyVisibility = -1;
         addView(emptyView);
         // Only the adapter present now is observed; an adapter set later needs updateEmptyView
         // called by hand, as RefreshRecyclerView does.
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (adapter != null) {
-            try {
-                adapter.unregisterAdapterDataObserver(emptyObserver);
-            } catch (IllegalStateException notYetRegistered) {
-                // 第一次设置空布局时还没有注册
+        if (adapter != observedAdapter) {
+            // Move the observer instead of leaving it on an adapter the list no longer shows,
+            // where its notifications would only trigger needless updates.
+            if (observedAdapter != null) {
+                observedAdapter.unregisterAdapterDataObserver(emptyObserver);
             }
-            adapter.registerAdapterDataObserver(emptyObserver);
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(emptyObserver);
+            }
+            observedAdapter = adapter;
         }
         updateEmptyView();
     }
@@ -145,6 +172,18 @@
         }
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         // The list stays visible underneath; only the empty view changes visibility.
-        emptyView.setVisibility(adapter == null || adapter.getItemCount() == 0 ? VISIBLE : GONE);
+        applyEmptyVisibility(adapter == null || adapter.getItemCount() == 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Gives emptyView the visibility unless it already has it, so a burst of notifications that
+     * leaves the empty state unchanged costs a comparison rather than a view update each time.
+     */
+    private void applyEmptyVisibility(int visibility) {
+        if (emptyView == null || visibility == appliedEmptyVisibility) {
+            return;
+        }
+        appliedEmptyVisibility = visibility;
+        emptyView.setVisibility(visibility);
     }
 }
